On step one of the P3b chain, the device's Back key should take the user to the P3b entry screen, exactly as the on-screen Back button does. Today it only closes the step. The entry screen has already finished itself, so the user drops out of the chain, possibly out of the app.

Leaving the step should also happen only once. If two buttons are tapped almost together, or Back is pressed just after a tap, only the first should count and only one new screen should open. The four buttons must keep their present targets.

The screen has four ways out that it defines itself, one per button. Each has its own anonymous listener, which calls one helper such as startActivityP3bSchritt1Back and then finish(). The chain therefore does not lean on the back stack at all: going back means creating P3bActivity anew, because that screen finished itself when it started this one. The comment on the Back helper says as much.

The device's Back key is outside that scheme. The platform's default for an activity like this one is simply to finish it. Take a user who goes from P3bActivity to this step. On the stack, P3bActivity is gone and this screen sits on whatever was below. Tapping the on-screen Back starts P3bActivity and closes the step, so the user is where they expect to be. Pressing the device key starts nothing and closes the step, so the user lands on whatever was underneath, or on the launcher if there was nothing. Two controls with the same name give two different results.

The second weakness sits in the listeners. None of them checks whether the screen is already on its way out. finish() does not tear the window down on the spot; it marks the activity as finishing, and touch events already queued can still reach a click handler. If Startseite and Forward are tapped with two fingers, both handlers can run: the first starts Startseite, the second starts P3bSchritt2Activity, and both end up on the stack. A fast double tap on Forward can likewise put two copies of step two there. The later finish() calls are harmless, but the extra startActivity is not.

One way to solve this would be to stop finishing the screens and let the stack do its work. That would fix the device key for free, but it would change the whole chain: P3bActivity and P3bSchritt2Activity each start this screen with a fresh Intent, and the step's own Back and Forward would pile up copies unless every screen changed together. That is far more than this step needs, so I keep the scheme of starting a target and then finishing.

Within the scheme, the smallest answer for the key would be an onBackPressed that calls startActivityP3bSchritt1Back() and finish(). That would be a fifth copy of the same pair, and the once-only check would then have to be written five times. I prefer one onClick on the activity itself, registered for all four buttons, with the check at the top and a single finish() at the bottom. onBackPressed then only has to pass buttonP3bSchritt1Back to it, so the key and the button cannot drift apart.

For the check I use isFinishing() and not a boolean field of my own. It turns true as soon as finish() is called, which is exactly the moment from which further taps should be ignored. It also needs no resetting: if the activity is recreated after a rotation, the new instance is not finishing and its buttons work. If startActivity throws, finish() is not reached, so the screen is not marked as finishing, just as with the present order of calls.

Inside onClick I compare the tapped view with the button fields instead of switching on resource ids. The fields are already filled before any listener is set, and the comparison does not depend on the ids being compile-time constants. The helpers stay as they are, protected and with their names, so a subclass that overrides one still has its version called. Starting the target before finishing stays too, with the comment that explains it moved to the shared finish().

With the new lines, the two-finger case goes like this. The Startseite tap finds isFinishing() false, starts Startseite and finishes. The Forward tap then finds isFinishing() true and returns, so one screen opens instead of two. For the device key on a screen at rest, isFinishing() is false, the view equals buttonP3bSchritt1Back, P3bActivity starts and the step finishes. Pressing the key just after a tap on Forward does nothing more, and the user goes on to step two.

Not calling the superclass in onBackPressed is deliberate, since its default would finish the screen with no target. It would matter if this screen kept fragments on a back stack of their own, but the step is probably just a layout with buttons. The neighbouring steps may well have the same gap with the device key; that should be checked separately, as each screen decides its own target.

A test should pin down that each button starts its own target and leaves the activity finishing, that onBackPressed starts P3bActivity and nothing else, and that a second onClick with a different button starts no further activity. Calling onBackPressed after a Forward click is worth a case too, because it crosses both paths. The file's opening comment and the one on the Back helper need to mention the device key, as both speak of Back as if only the button existed.

@@ -3,7 +3,8 @@
  * starts a target through its own helper method and then finishes this screen. Back starts
  * P3bActivity and Forward starts P3bSchritt2Activity, so both directions create new screens
  * instead of using the back stack. The other two buttons jump to Startseite or UebersichtActivity.
- * No data is passed along.
+ * The device Back key does the same as the Back button, and once one way out has been taken the
+ * others are ignored. No data is passed along.
  */
 package org.dalrinor.mrs1979;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt1Activity extends AppCompatActivity {
+public class P3bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3bSchritt1Startseite;
     private Button buttonP3bSchritt1Uebersicht;
     private Button buttonP3bSchritt1Back;
@@ -31,39 +32,31 @@
         buttonP3bSchritt1Back = (Button)findViewById(R.id.buttonP3bSchritt1Back);
         buttonP3bSchritt1Forward = (Button)findViewById(R.id.buttonP3bSchritt1Forward);
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Startseite();
-                // The new screen is started first and this one is finished afterwards, so only the
-                // target remains on the back stack.
-                finish();
-            }
-        });
+        buttonP3bSchritt1Startseite.setOnClickListener(this);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP3bSchritt1Back.setOnClickListener(this);
+        buttonP3bSchritt1Forward.setOnClickListener(this);
+    }
 
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Taps that were already under way can still arrive after finish(). Only the first way out
+        // counts, so that no second target is started.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (v == buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (v == buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (v == buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        }
+        // The new screen is started first and this one is finished afterwards, so only the
+        // target remains on the back stack.
+        finish();
     }
 
     protected void startActivityP3bSchritt1Startseite() {
@@ -77,8 +70,8 @@
     }
 
     /**
-     * Back returns to the P3b entry screen by creating it anew, because that screen finished
-     * itself when it started this one.
+     * Back, by button or by device key, returns to the P3b entry screen by creating it anew,
+     * because that screen finished itself when it started this one.
      */
     protected void startActivityP3bSchritt1Back() {
         Intent intent = new Intent(this, P3bActivity.class);
@@ -89,4 +82,13 @@
         Intent intent = new Intent(this, P3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device Back key takes the same way as the Back button. The default would only finish
+     * this screen and leave the P3b chain.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3bSchritt1Back);
+    }
 }
